The welcome screen always describes all five modules (Informer, Diar, Financer, Documentor and Timer) in one long fixed sequence. An activity derived from this one, for example a build that ships only some of the modules, cannot leave a module out or reword a single module's block without copying the whole welcome definition. We want derived activities to be able to choose which module descriptions appear, and to replace one module's block on its own. By default the welcome screen must look exactly as it does today, with the same blocks in the same order.

Today defineWelcome does everything in one method. It calls the base defineWelcome, builds a Title from a bilingual Expression and appends it to screen.content. Then it appends five module blocks, one after another. Informer has a subtitle, a sentence and five item lines. Diar has a subtitle, a sentence and eight item lines. Financer has a subtitle, a sentence and thirteen item lines. Documentor has a subtitle and a single sentence. Timer has a subtitle, a sentence and four item lines. Every child goes through screen.content.addChildren in call order, so the order of the code is the order on screen.

The weakness is that nothing in this sequence can be changed from outside. The only hook is the whole defineWelcome override. A derived activity that does not offer Financer has two choices: show a description of a module the user cannot reach, or override defineWelcome and copy more than two hundred lines minus the Financer part. A copied method then drifts from this one the next time an item line is added here. The same holds for a derived activity that only wants different wording for one block.

What I want is two seams. The first is a yes/no question per module: should the welcome screen describe it? The second is one overridable method per module block. With both, a derived activity can drop a module by answering no, or reword a block by overriding only that block's method. The title and the base class content stay where they are.

I considered a simpler flag, such as one boolean field per module. Five fields would each need a name and a default, and a derived activity would have to set them before defineWelcome runs. Any timing around the base class's creation is something I would rather not depend on. An overridable method is evaluated when the welcome screen is defined, needs no state, and suits a class that already works entirely through overrides: onCreate, beforeReplication, showApplication and defineWelcome. So I add a protected showModuleOnWelcome(String module) that returns true.

The module is passed as a string. For derived code to compare against it safely, I add public constants MODULE_INFORMER, MODULE_DIAR, MODULE_FINANCER, MODULE_DOCUMENTOR and MODULE_TIMER at the top of the class. Their values are the module names as they already appear in the subtitles. An override can then write something like returning false when MODULE_FINANCER equals the argument, and it never needs to spell the name itself. I deliberately leave the subtitle texts as they are. The Informer and Diar subtitles come from Expressions and the other three from plain strings. Routing them through the constants would change how their text is produced, and that is not what this task is about.

The split itself needs very little re-indentation. The module code already sits two tabs deep, which is exactly the depth of a method body. So I end defineWelcome right after the title is appended, and I place the five guarded calls there. I then open protected void defineWelcomeInformer(Screen screen) so that the existing Informer code becomes its body. I close that method after the last Informer item and open defineWelcomeDiar, and so on. The final closing brace of today's defineWelcome becomes the end of defineWelcomeTimer. Each boundary sits right after the last addChildren call of the previous block, so the existing block comments each stay at the top of their new method.

Each new method receives the same Screen it used before, and the module code refers only to screen and its own local variables. Locals such as expression7, textDiar70 or textFinancer00 are declared inside their own block, so no block uses a variable from another. That means the split cannot break a reference. The imports for Expression, SubTitle, Text and Title are already there, and no new import is needed.

Order is the edge case that matters most. The guarded calls run in the order Informer, Diar, Financer, Documentor, Timer, which is the order of the blocks today. With the default answer of true, every method runs. Each appends the same children to screen.content as before, so the welcome screen is identical. Counting children after whatever the base class adds: one title, seven for Informer, ten for Diar, fifteen for Financer, two for Documentor and six for Timer. That is forty-one, both now and after the change.

As a second example, take a derived activity whose showModuleOnWelcome returns false for MODULE_FINANCER. Today it cannot get that result at all without replacing defineWelcome. With the new code it gets the title, Informer, Diar, Documentor and Timer. The Financer subtitle, its sentence and its thirteen item lines are all skipped together, which gives twenty-six children instead of forty-one. Because a whole block is skipped, the subtitle can never appear without its sentence, or the other way round.

Overriding a block method is the other use. A derived activity can override defineWelcomeDocumentor, for instance, to list item lines the way the other blocks do. It can call super.defineWelcomeDocumentor(screen) first, or it can replace the block entirely. The question method and the block methods are independent. When showModuleOnWelcome says no, the block method is never called, even if it has been overridden, which is the behaviour I would expect.

Some comments become false and need mending. The opening comment in defineWelcome says the order of the blocks below is the order shown. After the split, the blocks are no longer below. So it should say that the title comes first, after the base class's children, and that the module blocks follow in the order of the calls. The Timer comment says the Timer block closes the welcome content. That is only true when Timer is shown and nothing in a derived activity appends more. I rewrite it to say that Timer is the last of the default blocks. The other block comments describe only their own block, and they stay true inside the new methods.

Callers are not affected. Other screens, such as the calendar and attendance screens, use ActivityUniverozumApp only through the static getActivity, which this change does not touch. onCreate, beforeReplication and showApplication stay as they are. defineWelcome keeps its signature and is still an override of the base method, so the base class calls it the same way and gets the same content by default.

A test should pin down three things. First, with the default behaviour, screen.content holds the same forty-one children in the same sequence after the base content. The text of the first child should be the title Expression's value, and the last should be the "- works" line. Second, in a subclass that rejects one module, that module's subtitle, sentence and item lines are all absent, and the remaining blocks keep their relative order. Third, a subclass that overrides one block method changes only that block, and the surrounding blocks stay untouched.

@@ -18,6 +18,17 @@
 import sk.selsavo.univerozum.screens.ScreenHome;
 
 public class ActivityUniverozumApp extends ActivityUniverozum {
+
+	/** Name of the Informer module, as passed to showModuleOnWelcome. */
+	public static final String MODULE_INFORMER = "Informer";
+	/** Name of the Diar module, as passed to showModuleOnWelcome. */
+	public static final String MODULE_DIAR = "Diar";
+	/** Name of the Financer module, as passed to showModuleOnWelcome. */
+	public static final String MODULE_FINANCER = "Financer";
+	/** Name of the Documentor module, as passed to showModuleOnWelcome. */
+	public static final String MODULE_DOCUMENTOR = "Documentor";
+	/** Name of the Timer module, as passed to showModuleOnWelcome. */
+	public static final String MODULE_TIMER = "Timer";
 	  
     /** Called when the activity is first created. */
     @Override
@@ -51,8 +62,8 @@
 	 */
 	@Override
 	public void defineWelcome(Screen screen) {
-		// Children are appended to screen.content in call order, so the order of the blocks below
-		// is the order shown on the welcome screen, after whatever the base class adds.
+		// Children are appended to screen.content in call order, so the title comes first, after
+		// whatever the base class adds, and the module blocks follow in the order of the calls below.
 		super.defineWelcome(screen);
 		
 		// Each Expression holds an English and a Slovak text, and the Title gets whatever getValue
@@ -64,6 +75,38 @@
 		Title title = new Title();
 		title.setText(expressionHeading.getValue());
 		screen.content.addChildren(title);
+
+		// Each module block is appended by its own method, and only when showModuleOnWelcome
+		// accepts the module; by default all five blocks appear, in this order.
+		if (showModuleOnWelcome(MODULE_INFORMER)) {
+			defineWelcomeInformer(screen);
+		}
+		if (showModuleOnWelcome(MODULE_DIAR)) {
+			defineWelcomeDiar(screen);
+		}
+		if (showModuleOnWelcome(MODULE_FINANCER)) {
+			defineWelcomeFinancer(screen);
+		}
+		if (showModuleOnWelcome(MODULE_DOCUMENTOR)) {
+			defineWelcomeDocumentor(screen);
+		}
+		if (showModuleOnWelcome(MODULE_TIMER)) {
+			defineWelcomeTimer(screen);
+		}
+	}
+
+	/**
+	 * Decide whether the welcome screen describes the given module. All modules are described
+	 * by default; a derived activity can override this to leave out modules it does not offer.
+	 */
+	protected boolean showModuleOnWelcome(String module) {
+		return true;
+	}
+
+	/**
+	 * Append the Informer block to the welcome screen.
+	 */
+	protected void defineWelcomeInformer(Screen screen) {
 		
 		// The Informer block: a subtitle, one sentence about the module, and five item lines.
 		Expression expressionModuleInformations = new Expression();
@@ -114,6 +157,12 @@
 		Text text12 = new Text();
 		text12.setText(expression12.getValue());
 		screen.content.addChildren(text12);
+	}
+
+	/**
+	 * Append the Diar block to the welcome screen.
+	 */
+	protected void defineWelcomeDiar(Screen screen) {
 		
 		// The Diar block: a subtitle, one sentence about the module, and eight item lines.
 		Expression expressionDiar = new Expression();
@@ -185,6 +234,12 @@
 		Text textDiar78 = new Text();
 		textDiar78.setText(expressionDiar78.getValue());
 		screen.content.addChildren(textDiar78);
+	}
+
+	/**
+	 * Append the Financer block to the welcome screen.
+	 */
+	protected void defineWelcomeFinancer(Screen screen) {
 
 		// This subtitle gets a plain string instead of an Expression, so its text is the same
 		// whichever language getValue would pick.
@@ -290,6 +345,12 @@
 		Text textFinancer13 = new Text();
 		textFinancer13.setText(expressionFinancer13.getValue());
 		screen.content.addChildren(textFinancer13);
+	}
+
+	/**
+	 * Append the Documentor block to the welcome screen.
+	 */
+	protected void defineWelcomeDocumentor(Screen screen) {
 
 		// The Documentor block has a subtitle from a plain string and a single sentence, with no
 		// item lines.
@@ -303,9 +364,15 @@
 		Text textDocumentor71 = new Text();
 		textDocumentor71.setText(expressionDocumentor71.getValue());
 		screen.content.addChildren(textDocumentor71);
+	}
+
+	/**
+	 * Append the Timer block to the welcome screen.
+	 */
+	protected void defineWelcomeTimer(Screen screen) {
 
 		// The Timer block has a subtitle from a plain string, one sentence about the module and
-		// four item lines, and it closes the welcome content.
+		// four item lines, and it is the last of the default welcome blocks.
 		SubTitle subTitleTimer = new SubTitle();
 		subTitleTimer.setText("Timer");
 		screen.content.addChildren(subTitleTimer);
